The history provider gives out item uris such as history/42. Insert returns them, and getType reports an item type for them. Yet only delete actually accepts that form. Query and update on an item uri throw IllegalArgumentException, so a client holding the uri it got from insert cannot read or change that single row through it. It has to fall back to the collection uri and build its own id clause.

Query and update should accept the item uri and act on that row only. Any selection the caller passes should narrow the result further rather than widen it. Change notifications should reach the item's observers. Insert stays collection-only.

The provider registers two patterns with its UriMatcher: the bare "history" path as URI_MATCH_HISTORY and "history/#" as URI_MATCH_HISTORY_ID. Today the id code is honoured in two places. The first is delete, which overwrites where with an equality on ProviderContract.COLUMN__ID and takes the id from the second path segment. The second is getType, which answers HISTORY_CONTENT_TYPE for it. The switches in update and query have only the collection case, so an id uri falls through to the IllegalArgumentException with the "not surpported URI" text. That makes the provider inconsistent with itself. Insert builds an item uri with ContentUris.withAppendedId and hands it back, and that same uri is rejected by the two calls a client would naturally make next.

The cause is simply that update and query were written for the collection only. Nothing in the table or the database handle stops them from serving a single row. The only missing piece is turning the uri's id into a selection, which delete already shows how to do.

I want update and query to accept URI_MATCH_HISTORY_ID and to confine themselves to that row. The question is what to do with a caller's where or selection when it comes with an id uri. Delete discards it and replaces it with the id clause. For a read or an update, I think discarding is the wrong choice. A caller asking for history/42 with "trans_type=?" and "0" reasonably expects row 42 only if its trans_type is 0. The usual content-provider convention is to AND the id condition with whatever the caller supplied. So the new behaviour combines the two and never replaces. I leave delete as it is. Changing it would alter which rows an existing caller deletes when it passes a where with an id uri, and the task does not ask for that. I only add a comment there noting the difference, so nobody assumes the three methods treat the where the same way.

For the combining I add two small private static helpers near the end of the class. One builds the clause: the id equality alone when the caller's where is empty, otherwise the id equality followed by " AND (" + where + ")". The parentheses matter. Without them a caller clause such as "a=? OR b=?" would bind as "_id=? AND a=? OR b=?" and reach rows outside the id. The other helper builds the arguments. It puts the id first and copies the caller's arguments after it with System.arraycopy, or returns just the id when the caller gave none. The id placeholder comes first in the clause, so its value has to be first in the array; the ordering of the two helpers depends on each other, and I say so in the javadoc. I use TextUtils.isEmpty so that both null and "" count as no clause. That needs an import of android.text.TextUtils, which sits in the same Android framework the file already imports from.

For the id itself I keep exactly what delete does, uri.getPathSegments().get(1). For content://authority/history/42 the path segments are "history" and "42", so index 1 is the id as a string. The "#" pattern already guarantees that segment is numeric before either helper runs. Passing it as a bound argument rather than splicing it into the SQL matches delete too.

In update I add a second case beside the existing one. It calls database.update with the combined clause and arguments, and notifies only when the count is above zero, mirroring the collection case's comment about not waking observers on a no-op. It notifies the item uri it was given. Insert already notifies item uris, and observers registered on the collection with descendants enabled will probably still hear it. A cursor's notification uri registration does that, though I have not checked it for every observer in the app. Because both cases live in one switch scope, the new case uses its own count variable name so it does not clash with the existing declaration.

Query I reshape slightly rather than duplicating the whole try block. The switch now only decides the selection. The collection case leaves selection and selectionArgs untouched. The id case replaces them with the combined versions. The default still throws the same IllegalArgumentException with the same message. After the switch comes the shared body: getReadableDatabase, then the query, setNotificationUri and the catch that logs and returns null. This is the shape delete already uses, where the switch adjusts where and whereArgs and a single call follows. It also keeps the error handling identical for both forms. The collection path behaves exactly as before: same arguments to db.query, same notification uri, same logging on failure.

The class header comment needs mending. It currently says update, insert and query accept only the collection uri. After the change only insert does, while update, delete and query take the id form as well. I also state in it that update and query narrow the caller's selection while delete replaces it. The getType javadoc stays accurate as written.

To make this concrete, take update on content://authority/history/42 with values trans_type=1, a null where and null args. Under the present lines the switch finds URI_MATCH_HISTORY_ID, has no case for it, and throws IllegalArgumentException("not surpported URI content://authority/history/42"). Under the new lines it runs an update of history with the clause "_id=?" (assuming COLUMN__ID is "_id") and the arguments {"42"}. It returns 1 if row 42 exists and 0 otherwise, and notifies history/42 only in the first case.

A second example: query on history/42 with selection "trans_type=?", args {"0"} and a null projection and sort. Today that throws the same exception. Afterwards it queries with "_id=? AND (trans_type=?)" and {"42", "0"}. It returns a cursor holding row 42 if its trans_type is 0 and an empty cursor otherwise, and that cursor watches history/42. The same query on the plain collection uri still receives "trans_type=?" and {"0"} unchanged.

Edge cases worth pinning in tests: a null or empty selection with an id uri should give exactly the id clause and a one-element argument array. A selection containing OR must not leak rows beyond the id, which is what the parentheses ensure. An id for a row that does not exist should give a count of 0 with no notification from update, and an empty, non-null cursor from query. An id uri with extra arguments must keep the caller's arguments in their original order after the id. Also, history/abc still matches nothing and keeps throwing from update and query, and insert on an id uri still throws.

The tests should check the combined clause and argument order directly through the public calls. They should compare the row counts from update on an item uri against the same update expressed as a collection update with an explicit id clause. And they should assert that a cursor obtained from the collection uri is notified after an item-uri update, since that is what existing list screens would rely on.

I add no new public names and change no column, table, authority or stored data. Existing callers of the collection uri get the same results and exceptions as before. The only observable difference is that calls which used to throw now succeed.

@@ -1,9 +1,10 @@
 /*
  * Content provider over the history table in a local SQLite file opened in onCreate. A UriMatcher
- * turns the collection uri and the collection uri plus a numeric id into codes. Update, insert and
- * query accept only the collection uri, delete also accepts the id form, and any other uri throws
- * IllegalArgumentException. Writes that change rows notify observers of the uri, and query cursors
- * watch the queried uri.
+ * turns the collection uri and the collection uri plus a numeric id into codes. Insert accepts only
+ * the collection uri; update, delete and query also accept the id form, and any other uri throws
+ * IllegalArgumentException. With an id uri, update and query narrow the caller's selection to that
+ * row, while delete replaces it. Writes that change rows notify observers of the uri, and query
+ * cursors watch the queried uri.
  */
 package com.evnotra.xji.ncamera.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evnotra.xji.ncamera.common.logging.Logger;
 
@@ -59,6 +61,12 @@
         int count = database.update("history", values, where, whereArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
+      case URI_MATCH_HISTORY_ID:
+        // Narrows the caller's where to the row named by the uri, so no other row is touched.
+        int idCount = database.update("history", values, whereWithId(where),
+            whereArgsWithId(uri, whereArgs));
+        if (idCount > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return idCount;
     }
     throw new IllegalArgumentException("not surpported URI " + uri);
   }
@@ -93,6 +101,7 @@
 
         break;
       case URI_MATCH_HISTORY_ID:
+        // Unlike update and query, an id uri here replaces the caller's where instead of narrowing it.
         where = ProviderContract.COLUMN__ID + "=?";
         whereArgs = new String[] { uri.getPathSegments().get(1) };
         break;
@@ -132,23 +141,56 @@
     Cursor cursor = null;
     switch (uriMatcher.match(uri)) {
       case URI_MATCH_HISTORY:
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-          // If this query or the next line throws, the error is logged and null is returned
-          // instead of a cursor.
-          cursor = db.query("history", projection, selection,
-              selectionArgs, null, null, sortOrder);
-          // Ties the cursor to this uri so notifyChange calls from the write methods reach its
-          // observers.
-          cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        } catch (Exception e) {
-          Logger.error(TAG, "query err : " + e.toString());
-        }
+        break;
+      case URI_MATCH_HISTORY_ID:
+        // Keeps the caller's selection, but only within the row named by the uri.
+        selection = whereWithId(selection);
+        selectionArgs = whereArgsWithId(uri, selectionArgs);
         break;
       default:
         throw new IllegalArgumentException("not surpported URI " + uri);
     }
 
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    try {
+      // If this query or the next line throws, the error is logged and null is returned
+      // instead of a cursor.
+      cursor = db.query("history", projection, selection,
+          selectionArgs, null, null, sortOrder);
+      // Ties the cursor to this uri so notifyChange calls from the write methods reach its
+      // observers.
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    } catch (Exception e) {
+      Logger.error(TAG, "query err : " + e.toString());
+    }
+
     return cursor;
   }
+
+  /**
+   * Restricts a caller's where clause to the row of an id uri. The id condition comes first, so its
+   * placeholder matches the first element that {@link #whereArgsWithId} puts in front of the
+   * caller's arguments. The caller's clause is parenthesised so an OR in it cannot reach other rows.
+   */
+  private static String whereWithId(String where) {
+    String idWhere = ProviderContract.COLUMN__ID + "=?";
+    if (TextUtils.isEmpty(where)) {
+      return idWhere;
+    }
+    return idWhere + " AND (" + where + ")";
+  }
+
+  /**
+   * Puts the id segment of an id uri, e.g. "42" for history/42, in front of the caller's arguments.
+   */
+  private static String[] whereArgsWithId(Uri uri, String[] whereArgs) {
+    String id = uri.getPathSegments().get(1);
+    if (whereArgs == null || whereArgs.length == 0) {
+      return new String[] { id };
+    }
+    String[] args = new String[whereArgs.length + 1];
+    args[0] = id;
+    System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+    return args;
+  }
 }
